The theme helpers on the pager's base page fail badly when they run at the wrong time. A helper called while the page is detached dies with a bare NullPointerException. Under a host that is not a CustomThemeActivity it dies with a ClassCastException. Neither error says which page, which lookup or which resource was involved. Pages call these helpers from many places, so such a crash is hard to trace.

The failure should be an IllegalStateException that names the page class, the helper and the resource id. It should also say whether the page was detached or under the wrong kind of host. Successful lookups must behave exactly as they do today.

Every theme helper in the base page goes through one private method, themeActivity(). That method only does `(CustomThemeActivity) getActivity()`. Its own comment already admits the two ways this goes wrong. While the page is detached, getActivity() is null. The cast then succeeds, and the NullPointerException fires one line later when the helper calls getThemeDrawable or getThemeColor on null. Under another kind of host, the cast throws a ClassCastException. That message names the two classes, but not the page or the lookup.

Pages call these helpers from theme-painting code and from view setup. HomePageFragment, for example, fetches a drawable for its community icon and several text colours. CameraFragment asks for the accent and primary colours and a cover background. When any of these runs after detach, the stack trace ends in the base class, and nothing in it identifies the resource.

I want one place to decide what a misuse looks like. themeActivity is already that place, so it should take a short description of the lookup: the helper's name and the resource id it was asked for. It should check the host with instanceof and return the cast activity when the check passes. Otherwise it throws an IllegalStateException. The message gives the page's simple class name, the helper, the resource id in hex, and one of two reasons. The reasons are "the page is not attached to an activity" or "its host <class> is not a CustomThemeActivity". IllegalStateException fits, because the call is legal but the fragment is in the wrong state for it.

I also considered checking the host type in onAttach and failing there. That would reject hosts that never touch the theme helpers at all, and today those hosts work. Failing at the lookup keeps the current contract: only pages that actually ask the theme for something need a theme host. I also chose not to return null or fall back to default resources. A page that paints itself while detached is a real bug, and hiding it would leave views half-themed.

On cost: the success path must not build strings on every lookup, because these helpers run for each view that is themed. So the helpers pass a constant name and the raw int. The hex formatting happens in a small static helper, and only on the failure path. getPrimaryColor and getAccentColor have no resource id, so they pass 0. Android never issues 0 as a resource id, so the formatter leaves the resource part out when it sees 0. The OrDefault and background helpers report their first id, the theme one, because that is the one the page asked for. getThemeColorOrDefault delegates to getThemeColor, so its failures are reported under that name, which is accurate. refreshTheme already skips the work when there is no view or no activity, so its comment stays true. The file's header comment says the helpers "need an attached host of that type", and I reword it to say what now happens when they don't have one.

Here is an example. Take HomePageFragment detached, calling getThemeDrawable with an id of 0x7f020011. Today that gives a NullPointerException from inside getThemeDrawable, with no message worth reading. With the new check it gives an IllegalStateException reading "HomePageFragment cannot call getThemeDrawable for resource 0x7f020011: the page is not attached to an activity". Now take CameraFragment under a plain FragmentActivity calling getPrimaryColor. Today that is a ClassCastException. Afterwards it reads "CameraFragment cannot call getPrimaryColor: its host android.support.v4.app.FragmentActivity is not a CustomThemeActivity".

The exception type a caller sees changes from NullPointerException or ClassCastException to IllegalStateException. I expect no page catches either of the old ones, but that is worth checking before relying on it. A test should cover four cases. A detached fragment calling getThemeColor should throw IllegalStateException, and the message should contain the class name, "getThemeColor" and the hex id. A fragment under a non-theme activity should get the host-type message. getAccentColor should produce a message with no resource part. A fragment under a CustomThemeActivity should get the same drawable and colour values as before.

@@ -2,8 +2,8 @@
  * Gives the pager's pages a base in which every hook the host calls does nothing or returns false,
  * so a page overrides only what it handles. Visibility arrives through setUserVisibleHint. When
  * the page is shown it calls onShow then onPageShown, and when hidden it calls onHide; the last
- * two keep pageShowing. The theme helpers cast the host to CustomThemeActivity, so they need an
- * attached host of that type.
+ * two keep pageShowing. The theme helpers need an attached CustomThemeActivity host; without one
+ * they throw an IllegalStateException that names the page, the helper and the resource.
  */
 package com.talsabex.camera.camera.fragment;
 
@@ -125,31 +125,45 @@
     public void applyTheme() {
     }
 
-    private CustomThemeActivity themeActivity() {
-        // Null while detached, and a failed cast under another kind of host; every theme helper
-        // below goes through this.
-        return (CustomThemeActivity) getActivity();
+    private CustomThemeActivity themeActivity(String lookup, int resId) {
+        // Every theme helper below goes through this. A detached page, or one under another kind
+        // of host, gets an exception naming the page, the lookup and the host instead of a bare
+        // NullPointerException or ClassCastException.
+        Activity activity = getActivity();
+        if (activity instanceof CustomThemeActivity) {
+            return (CustomThemeActivity) activity;
+        }
+        String problem = activity == null
+                ? "the page is not attached to an activity"
+                : "its host " + activity.getClass().getName() + " is not a CustomThemeActivity";
+        throw new IllegalStateException(getClass().getSimpleName() + " cannot call " + lookup
+                + describeResource(resId) + ": " + problem);
+    }
+
+    /** Only built on failure; 0 is never a resource id, so it means the lookup has none. */
+    private static String describeResource(int resId) {
+        return resId == 0 ? "" : " for resource 0x" + Integer.toHexString(resId);
     }
 
     public Drawable getThemeDrawable(int resId) {
-        return themeActivity().getThemeDrawable(resId);
+        return themeActivity("getThemeDrawable", resId).getThemeDrawable(resId);
     }
 
     public Drawable getThemeDrawableOrDefault(int resId, int defaultResId) {
-        return themeActivity().getThemeDrawable(resId, defaultResId);
+        return themeActivity("getThemeDrawableOrDefault", resId).getThemeDrawable(resId, defaultResId);
     }
 
     /** A background: the theme's drawable, on the default theme the default one. */
     public Drawable getThemeBackground(int resId, int defaultResId) {
-        return themeActivity().getThemeDrawable(resId, defaultResId);
+        return themeActivity("getThemeBackground", resId).getThemeDrawable(resId, defaultResId);
     }
 
     public int getThemeColor(int resId) {
-        return themeActivity().getThemeColor(resId);
+        return themeActivity("getThemeColor", resId).getThemeColor(resId);
     }
 
     public int getThemeColor(int resId, int defaultResId) {
-        return themeActivity().getThemeColor(resId, defaultResId);
+        return themeActivity("getThemeColor", resId).getThemeColor(resId, defaultResId);
     }
 
     /** A theme pack's colour named as resId, else the app's own colour of resId. */
@@ -158,10 +172,10 @@
     }
 
     public int getPrimaryColor() {
-        return themeActivity().getPrimaryColor();
+        return themeActivity("getPrimaryColor", 0).getPrimaryColor();
     }
 
     public int getAccentColor() {
-        return themeActivity().getEmphasisColor();
+        return themeActivity("getAccentColor", 0).getEmphasisColor();
     }
 }
